Building the NSoC timed graph from a bound application is fragile. Tile and connection bindings are looked up through the timed graph's own vertex and edge numbering. That numbering only matches the application's numbering by luck, and it runs past the binding arrays once the model adds connection, TDMA and latency vertices or memory edges. Modelling also walks the graph's live vertex and edge sets while it adds to them, and a channel that names an unknown actor quietly reuses an earlier channel's endpoint.

Bindings should follow each application actor and channel exactly. Added model vertices and edges should report "not bound" instead of failing, so the schedulers can work on the whole timed graph.

Today `getBindingOfActorToTile(DefVertex)` returns `actorBinding[tiemdSDFGraph.getVertexINdex(actor)]`, and `getBindingOfChannelToConnection(SDFedge)` returns `channelBinding[tiemdSDFGraph.getEdgINdex(edge)]`. Both arrays are sized and filled from the application graph. `extractActorMapping` indexes `actorBinding` by `constrainedSDFG.getVertexIndex(actor)`, and `extractChannelMapping` indexes `channelBinding` by `constrainedSDFG.getChannelIndex(channel)`. The comment above the lookup admits the weakness: the timed graph's numbering has to match the application's numbering, and nothing checks that it does.

The numbering only lines up for a while. `modelBindingInNSoCFlow` first adds one vertex per application actor and one edge per application channel. After that the model keeps growing: a self-loop per actor, a memory channel per intra-tile channel, and for every inter-tile channel a connection vertex with its self-loop, source and destination memory channels, and possibly a `_tdma` vertex and a `_latency` vertex. Any of those extra vertices or edges, passed to the two lookups, almost certainly gets an index at or past the length of the array it reads. The int overload `getBindingOfActorToTile(int a)` already guards this by returning `Integer.MAX_VALUE` for an index past the array, but the vertex overload has no guard. The schedulers take every vertex from `getActorsList()` and ask for its tile, comparing against `ACTOR_NOT_BOUND`. So a connection vertex should answer "not bound" rather than throw.

The modelling loops make this worse. The actor pass iterates `tiemdSDFGraph.vertexSet()` while `createMappedActorNSoC` adds self-loops. The channel pass iterates `tiemdSDFGraph.edgeSet()` while `createMappedChannelToTileNSoC` and `createMappedChannelToConnectionNSoC` add vertices and edges. If those sets are live views, which is probably the case, this either fails with a concurrent modification or the iterator reaches the freshly added edges. Those new edges are not application channels. A memory edge out of a connection vertex makes the loop call `getBindingOfActorToTile` on that connection vertex.

Here is an example. Take actors A and B, bound to tiles 0 and 1, and one channel ch from A to B bound to connection 0. Then `actorBinding` has length 2 and `channelBinding` has length 1. Modelling ch adds the vertex `ch_connection`, which probably gets timed-graph index 2. If the edge iterator survives and reaches `ch_connectionSrcMemoryChannel` (from the connection vertex to A), the source and destination names differ. So the loop looks up the tile of `ch_connection` and reads `actorBinding[2]`, which is out of bounds. A scheduler asking about `ch_connection` later hits the same failure. With the new code the channel pass only visits ch, and the lookup for `ch_connection` returns `ACTOR_NOT_BOUND`.

The endpoint search has a quieter fault of its own. `srcActor` and `dstActor` are declared outside the channel loop and are only assigned when a name matches. Suppose the first channel goes from A to B and a second names a source "C" that is not an actor. The second channel is then built from A anyway, with no warning, because A is still left in `srcActor`. The search is also a linear scan of all vertices for every channel.

My fix records the binding on the timed-graph objects themselves at the moment they are created from the application. The class gets two maps, one from actor vertex to tile index and one from channel edge to connection index. When `modelBindingInNSoCFlow` creates the vertex for an `Actor`, it stores `actorBinding[g.getVertexIndex(actor)]`. When it creates the edge for a `Channel`, it stores `channelBinding[g.getChannelIndex(channelTemp)]`. Those are exactly the indices the extraction methods used to fill the arrays, so the numbering question goes away. The two public lookups read the maps. A vertex or edge that is not in the map returns `ACTOR_NOT_BOUND` or `CHANNEL_NOT_BOUND`, the same value the int overload already uses for indices it does not know.

I use `IdentityHashMap` rather than `HashMap` for these two maps. I do not know whether `DefVertex` or `SDFedge` override `equals`. If they compare by name, an application actor and an added vertex could collide, or a later vertex could pick up a binding it does not own. Keying by identity is correct either way. The callers pass the very objects the graph hands out through `getActorsList()` and `getChannelsList()`, so identity is what they mean. For the endpoint lookup by name I do want value equality on `String`, so that map is an ordinary `HashMap`.

One alternative is to keep the index-based lookups and just copy the bounds check from the int overload into the vertex overload. That stops the crash on added vertices. It still trusts that the timed graph numbers actors in the same order as `Sdf3.getVertexIndex`, and it does nothing for the edge overload or for the loops. Another is to build the timed graph in the same order the extraction methods iterate. But that order belongs to code outside this class, and it is still an unchecked coincidence. Binding by object removes the dependency instead of hoping it holds.

For the loops, the first pass now collects the application actor vertices and the application channel edges into plain lists. The actor and channel passes walk those lists instead of the graph's sets. Adding vertices and edges during modelling can then no longer disturb iteration, and no added edge is ever treated as a channel to model. The endpoint search becomes a name-to-vertex map filled while the actors are created, with two asserts: one that actor names are unique, since the old comment only asked for that, and one that both endpoints of a channel exist. The endpoint variables move inside the loop, so no value carries over from an earlier channel.

The old comment at the self-edge check says the skip covers the per-actor self-loops added earlier. Those self-loops are no longer in the list being walked, so I reword the comment. It now says that only application channels whose source and destination are the same actor are skipped. That check still compares names, so the behaviour for an application self-channel is unchanged. Both maps are cleared at the start of `modelBindingInNSoCFlow`, so a second call does not keep bindings for vertices from the earlier build.

Some behaviour is worth stating plainly. For every application actor and channel the lookups return the same tile and connection index as before, provided the old numbering happened to match. The values stored include `ACTOR_NOT_BOUND` and `CHANNEL_NOT_BOUND` when an actor or channel was never bound, so the intra-tile and inter-tile asserts in the channel pass still test the same conditions. The one visible difference for callers is that asking about an added vertex or edge returns the not-bound marker instead of reading an arbitrary slot or throwing. That is what the schedulers' `ACTOR_NOT_BOUND` comparisons already expect.

The int overload and the arrays stay as they are. `getBindingOfActorToTile(int)` is still indexed by application actor number, and the extraction methods still fill `actorBinding`, `channelBinding`, the schedules and the TDMA arrays in the same way. Nothing else that reads the graph needs to change. I leave the `Iterator` import in place, although this method no longer uses it.

A test should model a two-tile platform with one inter-tile channel that has a TDMA wheel larger than its slice and a nonzero latency. It should then check four things: every application actor reports its tile, `ch_connection`, `ch_tdma` and `ch_latency` report `Integer.MAX_VALUE`, the application edge reports its connection while memory and self-loop edges report not bound, and modelling completes without error. A second case should list actors in a different order from their `Sdf3` indices to show that bindings follow the object and not the position. A third, run with assertions enabled, should give a channel an unknown endpoint name and expect the assertion instead of a silently rewired edge.

@@ -15,8 +15,11 @@
 import peldaro.util.NUMBER;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds an application SDF graph with its binding to a platform: the tile of each actor, the
@@ -40,6 +43,18 @@
 														// SDF graph.
 	private int channelBinding[];
 	private int actorBinding[];
+	/**
+	 * Tile binding of each timed-graph vertex that stands for an application actor. Keyed by
+	 * identity, so the vertices handed out by getActorsList() are found even if two vertices
+	 * compare equal. Vertices added by the model (connection, TDMA and latency vertices) are
+	 * absent and report ACTOR_NOT_BOUND.
+	 */
+	private Map<DefVertex, Integer> vertexTileBinding = new IdentityHashMap<DefVertex, Integer>();
+	/**
+	 * Connection binding of each timed-graph edge that stands for an application channel. Edges
+	 * added by the model are absent and report CHANNEL_NOT_BOUND.
+	 */
+	private Map<SDFedge, Integer> edgeConnectionBinding = new IdentityHashMap<SDFedge, Integer>();
 	private int nrtiles;
 	List<StaticOrderSchedule> schedule; // List of static-order schedules.
 	private int tdmaSize[]; // TDMA size (in time units).
@@ -99,15 +114,26 @@
 
 	public int getBindingOfActorToTile(DefVertex actor) {
 
-		// The index comes from the timed graph's vertex numbering. It must match the actor
-		// numbering of the application graph used when the bindings were filled.
-		return (actorBinding[tiemdSDFGraph.getVertexINdex(actor)]);
+		// The binding is recorded on the vertex when it is created from an application actor, so
+		// it does not depend on the timed graph's vertex numbering. Vertices the model adds for
+		// connections, TDMA wheels and latencies report ACTOR_NOT_BOUND.
+		Integer tileIndex = vertexTileBinding.get(actor);
+		if (tileIndex == null) {
+			return ACTOR_NOT_BOUND;
+		}
+		return tileIndex.intValue();
 
 	}
 
 	public int getBindingOfChannelToConnection(SDFedge edge) {
 
-		return (channelBinding[tiemdSDFGraph.getEdgINdex(edge)]);
+		// Only edges created from application channels carry a binding; self-loops, memory
+		// channels and connection edges report CHANNEL_NOT_BOUND.
+		Integer connectionIndex = edgeConnectionBinding.get(edge);
+		if (connectionIndex == null) {
+			return CHANNEL_NOT_BOUND;
+		}
+		return connectionIndex.intValue();
 
 	}
 
@@ -194,44 +220,52 @@
 		setName(g.getApplicationGraph().getName());
 		setType(g.getType());
 
+		// Bindings are recorded per vertex and per edge as the model is built, so they do not
+		// depend on how the timed graph numbers its vertices and edges.
+		vertexTileBinding.clear();
+		edgeConnectionBinding.clear();
+
+		// Application actors by name; channel endpoints are resolved through this map.
+		Map<String, DefVertex> actorsByName = new HashMap<String, DefVertex>();
+		List<DefVertex> applicationActors = new ArrayList<DefVertex>();
 		List<Actor> actorlist = g.getActorList();
 		for (int i = 0; i < actorlist.size(); i++) {
-			DefVertex a = new DefVertex(actorlist.get(i).getName());
+			Actor actor = actorlist.get(i);
+			DefVertex a = new DefVertex(actor.getName());
+			assert (!actorsByName.containsKey(a.getVName())) : "Actor names must be unique.";
 			tiemdSDFGraph.addVertex(a);
+			actorsByName.put(a.getVName(), a);
+			applicationActors.add(a);
+			// Same index as extractActorMapping used to fill actorBinding.
+			vertexTileBinding.put(a, actorBinding[g.getVertexIndex(actor)]);
 
 		}
 		List<Channel> channelList = g.getChannelList();
-		DefVertex srcActor = null;
-		DefVertex dstActor = null;
+		List<SDFedge> applicationChannels = new ArrayList<SDFedge>();
 		for (int i = 0; i < channelList.size(); i++) {
 			Channel channelTemp = channelList.get(i);
-			// Endpoints are matched by actor name, so actor names must be unique.
-			Iterator<DefVertex> iterator = tiemdSDFGraph.vertexSet().iterator();
-
-			while (iterator.hasNext()) {
-				DefVertex tempActor = iterator.next();
-
-				if (channelTemp.getSrcActor().equals(tempActor.getVName())) {
-					srcActor = tempActor;
-				}
-				if (channelTemp.getDstActor().equals(tempActor.getVName())) {
-					dstActor = tempActor;
-				}
-			}
+			// Endpoints are looked up afresh for every channel, so an unknown name is never
+			// replaced by the endpoint of an earlier channel.
+			DefVertex srcActor = actorsByName.get(channelTemp.getSrcActor());
+			DefVertex dstActor = actorsByName.get(channelTemp.getDstActor());
+			assert (srcActor != null && dstActor != null) : "Channel endpoint is not an actor of the graph.";
 			String channelName = channelTemp.getName();
 			int producedValue = Integer.parseInt(g.getProducedValue(channelTemp.getName()));
 			int consumedValue = Integer.parseInt(g.getConsumedValue(channelTemp.getName()));
 			int delay = Integer.parseInt(channelTemp.getInitialTokens());
 			SDFedge channel = new SDFedge(channelName, producedValue, consumedValue, delay);
 			tiemdSDFGraph.addEdge(srcActor, dstActor, channel);
-
-		}
-
-		// Model each actor on the tile it is bound to.
-		Iterator<DefVertex> iterator = tiemdSDFGraph.vertexSet().iterator();
-
-		while (iterator.hasNext()) {
-			DefVertex actorTemp = iterator.next();
+			applicationChannels.add(channel);
+			// Same index as extractChannelMapping used to fill channelBinding.
+			edgeConnectionBinding.put(channel, channelBinding[g.getChannelIndex(channelTemp)]);
+
+		}
+
+		// Model each actor on the tile it is bound to. The loops below walk the application
+		// actors and channels collected above, not the graph's live vertex and edge sets,
+		// because modelling adds vertices and edges to the graph.
+		for (int i = 0; i < applicationActors.size(); i++) {
+			DefVertex actorTemp = applicationActors.get(i);
 			// t = tiles of actor in platform model
 			tile t = pg.getTile(getBindingOfActorToTile(actorTemp));
 			assert (t != null) : "All actors must be bound to a tile.";
@@ -241,15 +275,13 @@
 		}
 
 		// Binding of channels to connections.
-		Iterator<SDFedge> iterator1 = tiemdSDFGraph.edgeSet().iterator();
-
-		while (iterator1.hasNext()) {
-			SDFedge ch = iterator1.next();
+		for (int i = 0; i < applicationChannels.size(); i++) {
+			SDFedge ch = applicationChannels.get(i);
 			DefVertex srcActorTemp = tiemdSDFGraph.getEdgeSource(ch);
 			DefVertex dstActorTemp = tiemdSDFGraph.getEdgeTarget(ch);
 
-			// Self-edges are skipped here, including the per-actor self-loops added above. They
-			// need no memory or connection model.
+			// Application channels whose source and destination are the same actor need no
+			// memory or connection model, so they are skipped.
 			if (srcActorTemp.getVName().equals(dstActorTemp.getVName())) {
 				continue;
 			}
